Health data for dates whose month or day has a single digit does not load correctly. A date like 2023年5月3日 goes to the server as "202353", not as the 8-digit day. Every date should be sent as year, two-digit month and two-digit day.

Today `request` only deletes the 年, 月 and 日 characters and sends whatever digits remain. The comment above that block assumes the input always has a 4-digit year, a 2-digit month and a 2-digit day, so that removing the characters leaves an 8-digit string. Nothing enforces that. Chinese date text is very often written without zero padding. The date comes straight from the caller's `selectedDateText`, so it is probably display text and not a normalised value. With unpadded parts the digits run together and the result is ambiguous. "2023年5月3日" becomes "202353", and "2023年1月12日" and "2023年11月2日" both become "2023112". The request then asks for the wrong day or for one the server cannot parse.

Padding the stripped string afterwards cannot work, because the boundaries between the parts are lost once the characters are removed. Instead I locate 年, 月 and 日 by index, take the text between them as year, month and day, and left-pad a one-character month or day with "0" before joining them. I put this in a small private helper so the branch in `request` stays a single call. If the three characters are missing or out of order, the helper falls back to the old strip-only behaviour, so inputs that are already plain digits still pass through unchanged. The null and empty check stays in `request`, so a null or empty date still reaches `WeatherApi.getHealthDay` as it does today.

Edge cases:
- Parts are trimmed, so stray spaces around the numbers do not end up in the result.
- Text after 日, such as a weekday suffix, is no longer sent along. Before, it made the parameter invalid anyway.
- Month and day values that are already two digits are left alone.
- The comment above the block has to be reworded, because it describes the padding as an assumption rather than something the code ensures.

Results under the new lines:
- "2023年5月3日" gives "20230503" instead of "202353".
- "2023年12月25日" gives "20231225" under both old and new code.
- "20231225" takes the fallback and stays "20231225".

A test should cover all of these, plus a mixed case like "2023年11月2日", which must give "20231102".

@@ -54,13 +54,10 @@
 	private boolean request() throws Exception {
 		boolean result = true;
 
-		// The characters are removed, not replaced with separators, so the digits run together: a
-		// 4-digit year, 2-digit month and 2-digit day become one 8-digit string. A null or empty
-		// date is passed on unchanged.
+		// The date is sent as one 8-digit string: the year followed by a zero-padded month and
+		// day. A null or empty date is passed on unchanged.
 		if (!TextUtils.isEmpty(date)) {
-			date = date.replace("年", "");
-			date = date.replace("月", "");
-			date = date.replace("日", "");
+			date = toDayParam(date);
 		}
 		
 		ResponseData response = WeatherApi.getHealthDay(date);
@@ -87,6 +84,27 @@
 		}
 
 		return result;
+	}
+
+	private String toDayParam(String text) {
+		int yearIndex = text.indexOf("年");
+		int monthIndex = text.indexOf("月");
+		int dayIndex = text.indexOf("日");
+		if (yearIndex < 0 || monthIndex <= yearIndex || dayIndex <= monthIndex) {
+			// Not in the year-month-day form; only strip the characters as before.
+			return text.replace("年", "").replace("月", "").replace("日", "");
+		}
+
+		String year = text.substring(0, yearIndex).trim();
+		String month = text.substring(yearIndex + 1, monthIndex).trim();
+		String day = text.substring(monthIndex + 1, dayIndex).trim();
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		return year + month + day;
 	}
 
 	@Override
